The health tab test covers one child, 30 months old, and only checks that the 24 to 36 month expert appears. It registers a second band for 12 to 24 months but never uses it. A tab that always picked the last band, or listed every expert regardless of age, would still pass. Please cover a younger child as well, who should see the earlier expert and be able to open that band's advice. For both ages, also check that the other band's expert is not on the main screen. The existing checks must stay.

The test claims that the health tab picks expert advice by the child's age, but what it pins down is weaker. It registers two bands, 12 to 24 with "Dr. Early" and 24 to 36 with "Dr. Later", signs in a parent whose child was born 30 months back, and waits until the description of the main screen contains "Dr. Later". The first band is there to make the choice meaningful, yet nothing ever asks for it and nothing checks that it stays away.

Two wrong behaviours get through. If the tab took whichever band was registered last and ignored the birthday, the 30 month child would still get "Dr. Later" and every assertion would hold. If the tab listed both experts, the description would contain "Dr. Later" next to "Dr. Early", and `contains("Dr. Later")` would still be true. A test about selection by age should fail in both cases.

The first gap needs a second age. With the same two bands and a child of 18 months, the expected expert is "Dr. Early" and the expected text on the advice screen is "whole milk from the cup". The two tests together then require the result to follow the birthday, because the registered bands are identical and only the child differs. An implementation that always picks the last band passes for 30 months and fails for 18, and one that always picks the first band does the opposite.

The second gap needs a negative check. Once the main screen shows the expected name, I assert that it does not contain the other one. For the 30 month child that means "Dr. Later" is present and "Dr. Early" is absent. A screen describing both experts satisfies the present lines, since they only look for "Dr. Later", while under the new lines the `assertFalse` fails and prints the description, just as the existing assertions do.

The order of those two checks matters. Right after the main screen is set up, its replies have probably not all arrived, so checking for absence straight away could pass on an empty list and prove nothing. I therefore keep the existing wait for the matching expert and its assertion, and only then check that the other name is missing. That does not exclude a second expert arriving in some later reply, but it does reject a list that shows both when the matching expert is found, which is the mistake I have in mind.

To run the flow for two ages I have to decide how to share it. Copying the whole body into a second method would repeat the account setup, the login callback, the layout work and the click. Wrapping everything in one method with a long row of string parameters would be shorter but hard to read at the call. I prefer three steps that follow the existing sequence: signing in with a child of a given age, opening the main screen until a given expert shows, and opening that expert to look for the text. Each test then reads as a short story with its own age, names and advice.

Parameterising the class with a runner is the other route. The class runs under `RobolectricTestRunner`, and swapping that for a parameterised variant means constructor or field plumbing for just two rows of data. Separate test methods also give each age a name of its own in the results. The current method keeps its name and its 30 month case, so anything selecting it by name still finds the same scenario, with a stricter check in it.

The ages sit in the middle of their bands on purpose. Both bands mention 24, and the registrations alone do not say which one owns a child of exactly 24 months. Choosing 24 would quietly turn the test into a statement about that boundary, whereas 18 and 30 each fall clearly into one band. The birthday stays relative to today, as it is now: the calendar moves back by the requested number of months, so the ages do not drift as time passes.

Sign-in needs some care because there are now two tests in the class. Whether the backend and the account state start fresh for each test still has to be checked, so I do not rely on it. The younger child's parent gets a separate phone number and the child a separate id. Should records survive from one test to the next, a lookup by either value would not bring back the other test's 30 month child. Both tests register identical bands, so a leftover registration would repeat the same names and ranges and introduce nothing that contradicts the expectations.

The last step stays as strict as it is. The started intent must still name `ExpertAdviceActivity`, and the activity built from it must still contain the advice text, which is now that of the child's own band. I thought about also asserting that the other band's text is missing there. I leave that out, because the present lines only require the full screen to carry the matching text, and whether it may also list advice for other ages is a question for that screen's design. The age rule is checked on the main screen, where the expert is chosen.

Splitting the flow has a few small consequences. The application object is now needed in two steps, once to take the intent for the main screen and once for the intent behind the click, so the last step fetches it again through `RuntimeEnvironment.getApplication()`. The steps declare `throws Exception`, as the test does today, so nothing changes in how failures surface. The only new import is the static `assertFalse`.

Several comments would become false and have to move with the code. The file's opening comment speaks of a single child of 30 months, the note above the bands explains why "Dr. Later" is expected, the birthday note promises an age of 30 months, and the note on the advice screen names the 24 to 36 band. Each should describe the general case, while the reason for a particular expert belongs in the test that expects it. Production code is untouched; if the tab does show both experts today, the new check is meant to reveal exactly that.

@@ -1,13 +1,15 @@
 /*
- * Signs in a parent whose child is 30 months old and registers two expert-advice bands on the
- * backend. It then opens the main screen through MainRouter and waits until the health tab's list
- * shows the matching expert. Next it clicks view o6 and follows the started intent to
+ * Registers two expert-advice bands on the backend and signs in a parent whose child's age falls in
+ * one of them: 30 months in one test, 18 months in the other. Each test opens the main screen
+ * through MainRouter, waits until the health tab's list shows the matching expert and checks that
+ * the other band's expert is absent. Next it clicks view o6 and follows the started intent to
  * ExpertAdviceActivity, whose content must carry that band's advice text. The @After step lets
  * work the main screen started finish before the next test.
  */
 package com.evrodor.module.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,19 +58,38 @@
 
     @Test
     public void healthTabShowsTheAdviceForTheChildsAge() throws Exception {
+        // 30 months falls in the second band, so Dr. Later is expected.
+        signInWithChildAged(30, "13812140081", 1214081L);
+        MainActivity main = openMainShowing("Dr. Later", "Dr. Early");
+        assertExpertOpensAdvice(main, "family meals, small pieces");
+    }
+
+    @Test
+    public void healthTabShowsTheEarlierAdviceForAYoungerChild() throws Exception {
+        // 18 months falls in the first band, so the same two bands must now give Dr. Early.
+        signInWithChildAged(18, "13812140082", 1214082L);
+        MainActivity main = openMainShowing("Dr. Early", "Dr. Later");
+        assertExpertOpensAdvice(main, "whole milk from the cup");
+    }
+
+    /**
+     * Registers both advice bands and signs in a parent whose only child was born the given number
+     * of months ago.
+     */
+    private static void signInWithChildAged(int months, String phone, long childId) throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
-        // The two bands cover 12 to 24 and 24 to 36; the child, born 30 months back, falls in the
-        // second, so Dr. Later is expected.
+        // The two bands cover 12 to 24 and 24 to 36. The tests use ages well inside a band, since
+        // both of them name 24.
         backend.grow.addExpertAdvice(12, 24, "Dr. Early", "paediatrics", "whole milk from the cup");
         backend.grow.addExpertAdvice(24, 36, "Dr. Later", "nutrition", "family meals, small pieces");
-        Store.User user = backend.store().addUser("13812140081", BackendServer.md5Hex("123456").toUpperCase(), 0);
+        Store.User user = backend.store().addUser(phone, BackendServer.md5Hex("123456").toUpperCase(), 0);
         Calendar born = Calendar.getInstance();
-        // The birthday is set relative to today, so the age stays 30 months whenever the test
-        // runs.
-        born.add(Calendar.MONTH, -30);
+        // The birthday is set relative to today, so the child has the requested age whenever the
+        // test runs.
+        born.add(Calendar.MONTH, -months);
         JsonObject child = new JsonObject();
-        child.addProperty("id", 1214081L);
+        child.addProperty("id", childId);
         child.addProperty("name", "Bao");
         child.addProperty("gender", 1);
         // Formatted with Locale.ROOT, so the digits stay ASCII whatever the default locale is,
@@ -76,7 +97,7 @@
         child.addProperty("birthday", new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.ROOT).format(born.getTime()));
         user.children.add(child);
         boolean[] signedIn = new boolean[1];
-        AccountManager.getInstance().loginWithPhone("13812140081", "123456", new ResultCallback<Void>() {
+        AccountManager.getInstance().loginWithPhone(phone, "123456", new ResultCallback<Void>() {
             @Override
             public void onSuccess(int code, Void data, boolean fromCache) {
                 signedIn[0] = true;
@@ -88,7 +109,13 @@
             }
         });
         TestAccounts.waitFor(() -> signedIn[0]);
+    }
 
+    /**
+     * Opens the main screen and waits until it shows the expert; the other band's expert must not
+     * be there with it.
+     */
+    private static MainActivity openMainShowing(String expert, String otherExpert) throws Exception {
         // A plain Activity serves as the context that openMainClearStack starts from; the started
         // intent is then taken from the application's shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,10 +129,17 @@
             // by later replies are laid out too.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 20000);
-            return AppHost.describe(main).contains("Dr. Later");
+            return AppHost.describe(main).contains(expert);
         });
-        assertTrue(AppHost.describe(main), AppHost.describe(main).contains("Dr. Later"));
+        assertTrue(AppHost.describe(main), AppHost.describe(main).contains(expert));
+        // Checked only once the matching expert is there: an empty list would prove nothing.
+        assertFalse(AppHost.describe(main), AppHost.describe(main).contains(otherExpert));
+        return main;
+    }
 
+    /** Taps the expert on the main screen; the screen that opens must carry the advice text. */
+    private static void assertExpertOpensAdvice(MainActivity main, String adviceText) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Clicking view o6 must start ExpertAdviceActivity; the intent it started is then used to
         // build that activity.
         View expert = main.findViewById(R.id.o6);
@@ -113,7 +147,7 @@
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ExpertAdviceActivity.class.getName(), opened.getComponent().getClassName());
         Activity advice = Robolectric.buildActivity(ExpertAdviceActivity.class, opened).setup().get();
-        // The full screen must carry the 24 to 36 band's advice text, not just the expert's name.
-        assertTrue(AppHost.describe(advice), AppHost.describe(advice).contains("family meals, small pieces"));
+        // The full screen must carry the matching band's advice text, not just the expert's name.
+        assertTrue(AppHost.describe(advice), AppHost.describe(advice).contains(adviceText));
     }
 }
